When the audio route changes during playback, for example when the phone is raised to the ear or a headset is unplugged, the voice message starts again from the beginning. Playback should carry on from where it was, on the new route.

A route change reaches onAudioRouteChanged, which calls replay while a clip is playing. replay checks that the player is still playing, stops it and calls play with the same source, id and completion listener. play resets the player, sets the data source again, applies the new route, prepares and starts. Nothing records how far the clip had got, so the new route always begins at position zero. With a proximity sensor this happens every time the user, with the speaker route stored and no headset on, lifts the phone to listen on the earpiece. On a long message the user hears the opening again each time.

The player has to be rebuilt for the new stream type, because play sets the stream type before prepare. So the restart itself stays, and only the position needs to carry over. One option is to seek after play returns. That would start audio at zero and then jump, which can produce an audible blip. A better option is to seek between prepare and start, where seekTo is legal in the Prepared state. I keep the public three-argument play as it is, because VoicePlayClickListener calls it. It now delegates to a private overload that takes a start position. The public call passes 0, and the overload seeks only for a positive position, so ordinary playback behaves exactly as before. The route tip, the saveVoiceRoute call and the moment playing becomes true all stay in the same order.

replay reads getCurrentPosition before calling stop. It reaches that line only after isPlaying returned true, so the value is valid and within the clip's duration. If seekTo throws, the existing catch handles it the same way as any other play failure: it logs, calls stopAndRelease and then notifyStop. The replay comment claims a restart from the beginning, so it needs updating.

Example: a 10-second clip is 4.2 seconds in when the sensor reports 0. Today it restarts on the earpiece at 0 ms. With the change it continues on the earpiece at about 4200 ms. Playing from VoicePlayClickListener still starts at 0. A test could advance a playing clip, call onAudioRouteChanged(0), and check that the player's position is not back at zero.

@@ -173,6 +173,14 @@
 	 * once; the tip is then cleared and the route saved before start.
 	 */
 	public void play(String source, String id, MediaPlayer.OnCompletionListener completionListener) throws IOException {
+		play(source, id, completionListener, 0);
+	}
+
+	/**
+	 * Plays as above; a positive startPosition, in milliseconds, is sought to after prepare so the
+	 * clip continues from there instead of from the beginning.
+	 */
+	private void play(String source, String id, MediaPlayer.OnCompletionListener completionListener, int startPosition) throws IOException {
 		if (!registered) {
 			start();
 		}
@@ -202,6 +210,9 @@
 		}
 		StudioManager.getInstance().setRouteTipPending(false);
 		StudioManager.getInstance().saveVoiceRoute();
+		if (startPosition > 0) {
+			mediaPlayer.seekTo(startPosition);
+		}
 		mediaPlayer.start();
 	}
 
@@ -262,19 +273,20 @@
 	}
 
 	/**
-	 * If the player has already finished, only playing is cleared. Otherwise play resets the
-	 * player and restarts the same source from the beginning; a failure releases everything and
-	 * reports onPlayError.
+	 * If the player has already finished, only playing is cleared. Otherwise the current position
+	 * is kept, play resets the player and continues the same source from that position; a failure
+	 * releases everything and reports onPlayError.
 	 */
 	private void replay() {
 		if (!mediaPlayer.isPlaying()) {
 			playing = false;
 			return;
 		}
+		int position = mediaPlayer.getCurrentPosition();
 		mediaPlayer.stop();
 
 		try {
-			play(currentSource, currentVoiceId, completionListener);
+			play(currentSource, currentVoiceId, completionListener, position);
 		} catch (Exception e) {
 			Logger.exception(TAG, "replayVoice: ", e);
 			stopAndRelease();
